The value-mapping switch handles kinds 3 and 4 with two identical branches, and kinds 9 and 10 with two branches that differ only in the filter kind they build. The duplicates hide that they behave the same. Each pair should share one branch, with results unchanged.

Kinds 3 and 4 do the same thing. Each casts the input to Boolean, ignores it, and returns the boxed `zero` declared at the top of `apply`. That shared local exists only for these two branches, so a reader has to jump back to the top of the method to see what they return. Kinds 9 and 10 are also identical except for the literal passed to `SurfaceFilter`. Each casts to `FluentSequence`, reads `WebLayoutController.layoutFlags`, and filters with `new SurfaceFilter(9)` or `new SurfaceFilter(10)`, which is the branch's own kind.

I'll let case 3 fall through into case 4 and return `Integer.valueOf(0)` directly, moving the explanatory comment onto the merged branch. The top-level `zero` local then disappears. `Integer zero = 0` autoboxes through `Integer.valueOf`, so the returned object is the same cached instance as before. For kinds 9 and 10, one branch passes the local `kind` to `SurfaceFilter`. That gives exactly 9 or 10, as the literals did. I considered deleting the unused `WebLayoutController.layoutFlags` reads and the `Interpolator` locals as well. A static field read can trigger class initialisation, though, so those reads stay and this change only merges the duplicate branches.

Observable behaviour must not move. A non-Boolean input to kind 3 or 4 still fails with ClassCastException, because I keep the cast in the shared branch. A non-`FluentSequence` input to kind 9 or 10 fails the same way. The remaining `FluentSequence` cases use `playerState3` and `playerState4`, and `enabled` is now declared only once, so no names clash in the switch scope. Kinds 0 and 1 are untouched, so callers that build `PivotBarFunction(0)` and `PivotBarFunction(1)` get what they get today.

Some examples. Today `new PivotBarFunction(4).apply(Boolean.TRUE)` returns the cached Integer 0, and so does `new PivotBarFunction(3).apply(Boolean.FALSE)`; after the change both still return Integer 0. For kind 10 with some sequence `s`, the result today is `s.filter(new SurfaceFilter(10))`, and afterwards the merged branch computes `new SurfaceFilter(kind)` with kind 10, which is the same. A test should apply each of kinds 3, 4, 9 and 10 and check that the result matches the per-kind value above. It should also check that a wrong input type still throws.

@@ -25,8 +25,6 @@
     public final Object apply(Object obj) {
         int kind = this.kind;
         int value = 0;
-        // Kinds 3 and 4 ignore their Boolean input and always return this boxed zero.
-        Integer zero = 0;
         switch (kind) {
             case 0:
                 return ((PivotTab) obj).getIdentifier();
@@ -37,11 +35,10 @@
                 Interpolator interpolator2 = DefaultPivotBarController.interpolator;
                 return ((PivotTab) obj).getRenderer().value();
             case 3:
+            case 4:
+                // Kinds 3 and 4 ignore their Boolean input and always return a boxed zero.
                 Boolean enabled = (Boolean) obj;
-                return zero;
-            case 4:
-                Boolean bool = (Boolean) obj;
-                return zero;
+                return Integer.valueOf(0);
             case 5:
                 return ((PivotBarTabSelection) obj).findTabOptional();
             case 6:
@@ -66,13 +63,11 @@
                 int visibility = layoutState2 != WebLayoutMode.FULLSCREEN_MEDIA ? 8 : value;
                 return Integer.valueOf(visibility);
             case 9:
+            case 10:
                 FluentSequence playerState = (FluentSequence) obj;
                 int i3 = WebLayoutController.layoutFlags;
-                return playerState.filter(new SurfaceFilter(9));
-            case 10:
-                FluentSequence playerState2 = (FluentSequence) obj;
-                int i4 = WebLayoutController.layoutFlags;
-                return playerState2.filter(new SurfaceFilter(10));
+                // Kinds 9 and 10 differ only in the SurfaceFilter kind, which matches their own.
+                return playerState.filter(new SurfaceFilter(kind));
             case 11:
                 FluentSequence playerState3 = (FluentSequence) obj;
                 int i5 = WebLayoutController.layoutFlags;
